The single-button alert can be closed in two ways besides its button: with the back key or by tapping outside it. In both cases the dialog disappears and the host is told nothing, so a host that waits for the result before continuing can be left stuck.

Let the code that creates the alert choose, per dialog, whether such a cancel is ignored as it is today, is reported to the host exactly like a button press, or is not possible at all. The choice must survive recreation of the dialog. Existing callers must compile unchanged and keep today's behaviour.

ResultListener has a single method, onResult, and the header comment states when it is used: the positive button passes the request code to the listener and dismisses. A DialogFragment is cancelable by default, though, so a back press or a tap outside also closes the alert. The class does not override onCancel, which means this second way out closes the dialog without a word to the listener.

For a purely informative message that is harmless. It matters when the host treats onResult as the signal to go on, for example to retry a request or to leave the screen. Take an alert created with requestCode 7. Pressing the button gives the host onResult(7). Pressing back on the same alert gives it nothing, and the host cannot distinguish that from an alert that is still open. LauncherActivity implements ResultListener and creates this dialog through newInstance. A launcher screen probably has little else on it to continue from, but I would still have to check what it does with the result.

One fix is a second callback on ResultListener for cancellation. I decide against it because an alert with one button offers no choice: the user has either acknowledged it or not. Most hosts would then write the same reaction in both callbacks. A plain boolean for cancelable is also too little, since it covers blocking the cancel but not reporting it. Two booleans would allow a meaningless combination, namely a blocked cancel that is also reported.

An enum nested in the fragment expresses exactly the three sensible outcomes. SILENT closes the dialog and tells nobody, REPORT_RESULT closes it and sends the request code as the button does, and BLOCKED keeps it open until the button is pressed. newInstance takes the value as a last parameter that defaults to SILENT, so Kotlin calls with the present four arguments still compile and mean the same. ResultListener gains no method, so its implementers need no change either. Its documentation does need a sentence, because onResult can now also follow a cancel.

The value has to travel in the arguments Bundle beside the request code, because the framework recreates the fragment through its empty constructor and hands back only the arguments and saved state. A field set in newInstance would be lost at that point. I store the enum's name as a string and read it lazily, like the other arguments. The lookup compares names and falls back to SILENT instead of calling valueOf, which throws on an unknown name. A Bundle saved before this key existed therefore restores to today's behaviour.

Blocking belongs in onCreate, through the fragment's own isCancelable property. DialogFragment applies that property to the dialog it shows, so setting cancelable on the alert builder instead would be overridden. The assignment has to come after super.onCreate, since that call restores the saved cancelable state. I set the property only for BLOCKED and never write true. A host that already calls setCancelable(false) on the returned fragment would otherwise find its dialog cancelable again under the default SILENT.

Reporting belongs in onCancel, which DialogFragment calls for a back press or an outside tap. A plain dismiss() does not lead there, so a button press still yields one onResult and not two. Overriding onDismiss would be wrong for that reason, as it also runs after the button. Recreating the fragment on rotation dismisses the old dialog without cancelling it, so no false result is sent then. The call goes through the nullable listener, so a host that does not implement ResultListener simply sees the alert close.

With requestCode 7 and REPORT_RESULT, a back press now closes the alert and the host receives onResult(7), the same call that the button produces. With BLOCKED, the back press and the outside tap leave the alert on screen, and only the button delivers onResult(7). With SILENT, or with the argument omitted, a back press closes the alert and the host receives nothing, exactly as before. A host that needs to tell a cancel from a button press cannot do so with REPORT_RESULT, and I accept that for an alert with one button.

Tests should launch the fragment in a host that records its onResult calls and cancel the dialog under each of the three values. They should expect no call for SILENT, one call with the right code for REPORT_RESULT, and a dialog that is still showing for BLOCKED. A button press under REPORT_RESULT must record exactly one call. Recreating the host before cancelling pins down that the choice survives in the arguments, and that the recreation itself reports nothing. One more case should call setCancelable(false) on a fragment with the default value and check that the dialog stays uncancelable.

@@ -2,7 +2,8 @@
  * Shows a one-button alert whose title, message, button text and request code are stored as
  * arguments by newInstance and read lazily when the dialog is built. On attach, the host context
  * is kept as the listener if it implements ResultListener; the positive button passes the request
- * code to it and dismisses. Missing strings fall back to empty text.
+ * code to it and dismisses. What a back press or a tap outside does is set by a CancelBehavior,
+ * which is stored as an argument too. Missing strings fall back to empty text.
  */
 package jp.miratia.kinarinoapp.view.util.dialogfragment
 
@@ -16,7 +17,26 @@
 
 class SingleButtonDialogFragment : DialogFragment() {
     interface ResultListener {
+        /**
+         * Called when the button is pressed, and also when the dialog is cancelled if it was
+         * created with CancelBehavior.REPORT_RESULT.
+         */
         fun onResult(requestCode: Int)
+    }
+
+    /**
+     * What happens when the user presses back or taps outside the dialog instead of using the
+     * button.
+     */
+    enum class CancelBehavior {
+        /** Closes the dialog without telling the listener. */
+        SILENT,
+
+        /** Closes the dialog and passes the request code to the listener, like the button. */
+        REPORT_RESULT,
+
+        /** Keeps the dialog open, so that only the button closes it. */
+        BLOCKED,
     }
 
     companion object Factory {
@@ -30,11 +50,16 @@
                 dialogInterface.dismiss()
             }
 
+        /**
+         * Hosts that wait for onResult before going on should pass a cancelBehavior other than
+         * SILENT, since a silent cancel never reaches them.
+         */
         fun newInstance(
             title: String,
             message: String,
             buttonTitle: String,
             requestCode: Int,
+            cancelBehavior: CancelBehavior = CancelBehavior.SILENT,
         ): SingleButtonDialogFragment {
             return SingleButtonDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +67,7 @@
                     putString("keyMessage", message)
                     putString("keyButtonTitle", buttonTitle)
                     putInt("keyRequestCode", requestCode)
+                    putString("keyCancelBehavior", cancelBehavior.name)
                 }
             }
         }
@@ -64,12 +90,40 @@
     private val requestCodeLazy = lazy { requireArguments().getInt("keyRequestCode") }
     private val requestCode by requestCodeLazy
 
+    /**
+     * Falls back to SILENT when the key is absent or holds an unknown name.
+     */
+    private val cancelBehaviorLazy = lazy {
+        val storedName = requireArguments().getString("keyCancelBehavior")
+        CancelBehavior.values().firstOrNull { it.name == storedName } ?: CancelBehavior.SILENT
+    }
+    private val cancelBehavior by cancelBehaviorLazy
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the context is checked; a parent fragment implementing ResultListener is not picked
         // up.
         if (context is ResultListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never set to true here, so a host that called setCancelable(false) itself keeps that.
+        if (cancelBehavior == CancelBehavior.BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Runs for a back press or a tap outside, but not when the button dismisses the dialog or the
+     * fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.REPORT_RESULT) {
+            listener?.onResult(requestCode)
         }
     }
 
